Giving a customer one more facility means building a whole replacement array by hand, including the case where none has been set. Let callers append a single facility to those the object holds, recorded as a modification, without altering an array they passed in earlier.

Today the facilities of a customer can only be written as a whole. setFacilities marks "facilities" dirty and stores the array it is given. A caller who wants one more entry has to fetch the array, deal with it being null, allocate a longer one, copy and set it again. Since the array is shared with whoever supplied it, writing into a slot directly also changes the caller's array and never passes through dirty, so the change probably goes unreported on an update.

I want an addFacility method that does this in one call and ends in setFacilities, so there is still one path that marks the field and assigns it. Turning the field into a list would be the larger alternative, but the setter takes an array and the object travels through the remote create call, so I leave the stored type alone. I copy into an explicit FacilityRef[] because a plain copy keeps the runtime type of the source: if someone passed an array of a subtype, storing a different FacilityRef in it would throw ArrayStoreException.

With nothing set, adding A gives [A]. After setFacilities with an array holding A and B, adding C by hand today takes a new three-element array; with the method the object holds [A, B, C] and the caller's array still has two elements. From then on that array is no longer shared, so the comment in the setter needs to say so. Duplicates and null elements are stored as given, which is what the setter does too.

The method only knows what this object holds. On an object built for an update without its facilities loaded, adding A sends just [A], which probably replaces the stored set, so the method comment warns about it. The documentation tag that keeps the helper out of the web service description should be checked against the generator. Tests should pin the null case, the order, the untouched source array, a subtype array and the field being marked modified.

@@ -1,4 +1,6 @@
 package com.lanvezo.locality;
+
+import java.util.Arrays;
 
 import com.lanvezo.common.ModifiableVO;
 import com.lanvezo.shared.Version;
@@ -183,8 +185,25 @@
     @Mutable
     public void setFacilities(FacilityRef[] facilities) {
         // The array is stored as given; later changes the caller makes to it show through this
-        // object.
+        // object until addFacility replaces it with a longer copy.
         dirty("facilities");
         this.facilities = facilities;
     }
+
+    /**
+     * Appends one facility to those held by this object. Facilities stored for the customer
+     * elsewhere are not looked up, so load them first when updating an existing customer.
+     * 
+     * @define-not-webserviceparam
+     */
+    public void addFacility(FacilityRef facility) {
+        if (facilities == null) {
+            setFacilities(new FacilityRef[] { facility });
+            return;
+        }
+        FacilityRef[] extended =
+            Arrays.copyOf(facilities, facilities.length + 1, FacilityRef[].class);
+        extended[facilities.length] = facility;
+        setFacilities(extended);
+    }
 }
